On both language screens, confirming while no language is selected crashes the app, yet the preferences already say that a language was chosen, with no language code stored for that choice. A confirm click with nothing selected should leave the preferences alone and keep the user on the screen so they can still pick. Confirming with a language selected must work as it does today.

Branches 22 and 28 of onClick confirm the language picked on a LanguageActivity. Both call applySelection, then markLanguageChosen on the preferences, and only afterwards read selected from the UI state and unwrap it with !!. The order is the real fault: the choice is recorded before anything has established that there is one. The crash is the symptom that shows, but the flag left behind is worse, because it outlives the click. Whatever reads that flag later probably takes the language step as done, although setLanguage never ran for that choice.

Take a state whose selected is null. Today applySelection runs, markLanguageChosen runs, and selected!! throws NullPointerException, so the flag is set and no code is saved. With the new order, applySelection runs, the null selection ends onClick at once, and neither preference call nor the start of the next screen happens. Now take a selected LanguageModel whose languageCode is "fr". Today the flag is marked, "fr" is passed to setLanguage and the onboarding activity starts; afterwards the same calls happen in the same order, only with "fr" read before the flag is marked.

I want the whole selection resolved before the first write, down to the language code, rather than only swapping !! for a softer check where it stands. A late check would stop the crash and still leave the flag set. Falling back to some default language is no better, since it would record a choice the user never made and carry them past the screen. Resolving the code first also helps with an item of the wrong type: the cast to LanguageModel or SecondLanguageItem still throws ClassCastException, as it should for a wiring mistake, but now before anything is marked.

I leave applySelection where it is, ahead of the read. It may well update the state that selected comes from, so reading earlier could change which language gets saved. That means it still runs on a click with nothing selected, exactly as it does now; whether it has any lasting effect in that case has to be checked in the activity. I also keep asking the manager for its preferences once per call, because I have no reason to assume both calls return the same object. The constructor is untouched, so BaseOnboardingFragment, which builds this listener, is unaffected. The comments beside both branches describe the null case as a failure or a requirement, so they have to change too.

A test should cover ids 22 and 28 separately, since they use different managers and item types. With a null selection, the click must return normally, with no markLanguageChosen, no setLanguage and no activity started. With an item selected, the flag must be marked, that item's code saved and the next screen opened. An item of the wrong type should still throw, with the flag unmarked.

@@ -279,15 +279,15 @@
             22 -> {
                 val activity = target as LanguageActivity
                 activity.applySelection()
+                // The language code is resolved before anything is stored, so the chosen mark is
+                // never written without a code. With nothing selected the click ends here and the
+                // language screen stays open. A selected item must be a LanguageModel.
+                val selected = ((activity.uiStateFlow.state as MutableStateFlow<*>)
+                    .value as LanguageUiState).selected ?: return
+                val languageCode = (selected as LanguageModel).languageCode
                 val manager = AdManagerHolder.manager
                 manager.preferences().markLanguageChosen()
-                val prefs = manager.preferences()
-                // The current value of the UI state flow must hold a non-null selected item of
-                // type LanguageModel. A null selection throws NullPointerException at !! before
-                // the language code is saved, although markLanguageChosen has already run.
-                val selected = ((activity.uiStateFlow.state as MutableStateFlow<*>)
-                    .value as LanguageUiState).selected
-                prefs.setLanguage((selected!! as LanguageModel).languageCode)
+                manager.preferences().setLanguage(languageCode)
                 activity.startActivity(Intent(activity, VslFOOnboardingActivity::class.java))
                 // Finishing after startActivity takes the language screen off the back stack, so
                 // back does not return to it.
@@ -380,18 +380,19 @@
                 fragment.requireActivity().finish()
             }
             27 -> ANRDetailActivity.m(target as ANRDetailActivity, v)
-            // Id 28 mirrors id 22 but goes through LcHolder, and the selected item must be a
-            // non-null SecondLanguageItem. The remote-config QuestionScreenFlag picks the next
+            // Id 28 mirrors id 22 but goes through LcHolder, and a selected item must be a
+            // SecondLanguageItem. Here too, a click with nothing selected stores nothing and
+            // leaves the screen open. The remote-config QuestionScreenFlag picks the next
             // screen: true opens the template 2 question screen, false the template 2 onboarding.
             28 -> {
                 val activity = target as LanguageActivity
                 activity.applySelection()
+                val selected = ((activity.uiStateFlow.state as MutableStateFlow<*>)
+                    .value as LanguageUiState).selected ?: return
+                val languageCode = (selected as SecondLanguageItem).languageCode
                 val manager = LcHolder.manager
                 manager.preferences().markLanguageChosen()
-                val prefs = manager.preferences()
-                val selected = ((activity.uiStateFlow.state as MutableStateFlow<*>)
-                    .value as LanguageUiState).selected
-                prefs.setLanguage((selected!! as SecondLanguageItem).languageCode)
+                manager.preferences().setLanguage(languageCode)
                 val config = RemoteConfigStore.config
                 val intent =
                     if (config.readBoolean(QuestionScreenFlag)) {
